The payment list shows wrong text on a card when its waybill lacks some data. A missing province, city, district, goods name, mileage, consignor phone or carrier phone appears as the word null. An unset unload date appears as a day in 1970. A status outside 1 to 4 leaves whatever label the card already had, possibly one from another waybill. Missing values should leave no text and no stray separator, an unset date should be blank, and an unknown status should show an empty label. Complete waybills must read as they do now.

The card is filled by setting each text view from fields of item. Most of these texts are built with the plus operator, and in Kotlin a null operand of string concatenation becomes the four letters null. Only consignorName is protected, with an elvis operator, which suggests that the bean does deliver absent values. The other fields probably come from the same server data, so they can be absent for the same reason.

The route is the clearest example. With deliveryProvince "浙江省", deliveryCity "杭州市" and a null deliveryDistrictCode, the present expression gives "浙江省杭州市null", and a driver sees that as part of the address. If only the parts that hold something are joined, the text is "浙江省杭州市". The goods text has the same flaw: goodsName "煤" with a null transportMileage gives "煤/null公里", where simply "煤" is right.

The status label fails in a different way. The when block calls setText only for values 1 to 4, so any other value does nothing to tvFindFinish. List cards are reused while scrolling, so a card that last showed a waybill with status 2 still reads "待审核" when it is bound to a waybill with status 5. That is worse than a blank, because the label looks valid but describes another waybill. The cure is to work out the label for every status, with an empty string as the fallback, and to call setText once on each bind.

The time has its own form of missing value. getTime takes a Long and formats it without looking at it, so an unset date that arrives as 0 becomes "1970年01月01日 08:00" on a device at UTC+8. No waybill is unloaded at the epoch or before it, so I treat zero and negative values as unset and return an empty string. Any positive value still goes through the same RxTimeTool call with the same pattern.

For the joined texts I could repeat the elvis operator on every field, as the consignor line does for the name. That removes the word null but leaves the separators behind: a carrier without a phone would read as the name followed by a bare slash, and a consignor without a name already starts with a space today. One small private function that drops absent and empty parts before joining solves both problems, and it serves the route, goods, consignor and carrier texts alike. Its parts are typed Any?, because the present concatenation accepts any type on the right of the plus, and a mileage or a district code may well be a number.

The mileage needs a little extra care because its unit belongs to the value. If "公里" were appended before the check, an absent mileage would leave the unit alone on the card. So the unit is attached only when there is a mileage, and otherwise an empty string goes into the join, which then drops it. A mileage of 0 is still a value and keeps reading "0公里", since nothing in this code says that zero means unknown.

The carrier row keeps its visibility rule: setGone still depends only on commonCarrierName being non-null. The comment above it does need correcting, since it justifies the rule by the null that the text would otherwise contain. Afterwards a carrier with only a phone yields just that phone as text, and the row stays hidden because there is no name. I do not want to start showing that row, as that would be a separate decision about the card.

Two effects deserve attention. Empty strings are now treated like null, so an empty goodsName with mileage 12 reads "12公里" instead of "/12公里". Also, a fresh card with an unknown status now shows an empty label rather than any text the layout may define for tvFindFinish; whether item_pay_money defines one still has to be checked, but a blank is the honest answer either way. PayMoneyActivity builds the adapter with a layout id and its data list, and that call needs no change.

A test should bind one holder twice, first with status 2 and then with status 5, and expect the label to be empty after the second bind. It should also pin a complete waybill, so that the route, the slash, the space and the unit come out exactly as before, and then remove one field at a time. For the date, 0 should give an empty string, while a positive timestamp should give the same formatted text as today.

@@ -3,6 +3,9 @@
  * child-click callback, then fills in the route, goods and mileage, time, consignor, carrier,
  * freight, number and a status label. A child-click listener receives the clicked view, and its id
  * is what tells the buttons apart.
+ *
+ * Cards are recycled, so every text is written on each bind. A value that the waybill lacks is left
+ * out of the text instead of being shown as a stand-in.
  */
 package com.lorvovo.driver.ui.adapter
 
@@ -46,40 +49,62 @@
 
 
         //起始地
-        helper?.setText(R.id.tvStartAddress,item.deliveryProvince+item.deliveryCity+item.deliveryDistrictCode)
+        helper?.setText(R.id.tvStartAddress,joinParts("",item.deliveryProvince,item.deliveryCity,item.deliveryDistrictCode))
         //目的地
-        helper?.setText(R.id.tvEndAddress,item.receiptProvince+item.receiptCity+item.receiptDistrictCode)
+        helper?.setText(R.id.tvEndAddress,joinParts("",item.receiptProvince,item.receiptCity,item.receiptDistrictCode))
         //运送物品和公里
-        helper?.setText(R.id.tvGoodsKm,item.goodsName+"/"+item.transportMileage+"公里")
+        helper?.setText(R.id.tvGoodsKm,joinParts("/",item.goodsName,getMileage(item.transportMileage)))
         //提货时间
         helper?.setText(R.id.tvFindPieceTime, getTime(item.unloadDate))
         //对接货主
-        helper?.setText(R.id.tvFindName,(item.consignorName?:"")+" "+item.consignorPhone)
+        helper?.setText(R.id.tvFindName,joinParts(" ",item.consignorName,item.consignorPhone))
         //联系承运方
-        helper?.setText(R.id.tvChengYunName,(item.commonCarrierName)+"/"+(item.commonCarrierPhone))
-        // setGone shows llChengYun only when a carrier name exists, which also hides the text
-        // above that would otherwise read null joined with the phone.
+        helper?.setText(R.id.tvChengYunName,joinParts("/",item.commonCarrierName,item.commonCarrierPhone))
+        // setGone shows llChengYun only when a carrier name exists, so a carrier with nothing but
+        // a phone stays hidden.
         helper.setGone(R.id.llChengYun, item.commonCarrierName != null)
         //运费
         helper?.setText(R.id.tvFindYunNum,(item.freight/100.0).toString())
         //运单号
         helper?.setText(R.id.tvBillNum,item.waybillNum)
         //运单状态
-        when(item.waybillStatus){
-            // Only statuses 1 to 4 set the label; any other value leaves tvFindFinish unchanged.
-            1-> helper?.setText(R.id.tvFindFinish,"待签收")   //1:待签收   2:待审核   3:待结算  4:待支付
-            2-> helper?.setText(R.id.tvFindFinish,"待审核")
-            3-> helper?.setText(R.id.tvFindFinish,"待结算")
-            4-> helper?.setText(R.id.tvFindFinish,"待支付")
+        // Only statuses 1 to 4 have a label; any other value clears tvFindFinish, so that a recycled
+        // card does not keep the label of the waybill it showed before.
+        val statusText = when(item.waybillStatus){
+            1-> "待签收"   //1:待签收   2:待审核   3:待结算  4:待支付
+            2-> "待审核"
+            3-> "待结算"
+            4-> "待支付"
+            else-> ""
         }
+        helper?.setText(R.id.tvFindFinish,statusText)
     }
 
     //发布时间
     @SuppressLint("SimpleDateFormat")
     private fun getTime(date:Long): String {
+        // An unset date arrives as 0 and would otherwise be shown as a day in 1970.
+        if (date <= 0L) {
+            return ""
+        }
         // Formats epoch milliseconds as year, month, day, hour and minute in the device's default
         // time zone.
         return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
     }
 
+    //公里数
+    private fun getMileage(mileage:Any?): String {
+        // The unit is added only to an existing value, so it never stands alone.
+        val text = mileage?.toString() ?: ""
+        return if (text.isEmpty()) "" else text+"公里"
+    }
+
+    //拼接文字
+    private fun joinParts(separator:String, vararg parts:Any?): String {
+        // Null and empty parts are dropped together with their separator.
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
